The super shovel treats durability differently depending on how it is used. Right-clicking grass skips the damage charge when the player passes the func_184812_l_ check, but mining with the 3x3 dig always charges up to nine points per swing, whoever holds it. The dig logic is also written three times, once per plane, each with a triple world lookup for the material test, so any change to the rules has to be made in several places. Both paths should charge durability under the same player rule, and the dig should have one definition of the plane and the materials.

The mining path in func_179218_a works in three steps. It reads the player's look vector and horizontal facing, picks one of three 3x3 planes around the mined position, and walks that plane. For every position whose material is field_151578_c, field_151595_p or field_151577_b, it breaks the block with drops and bumps the stack's damage by one through func_196085_b(func_77952_i() + 1). The right-click path in onItemUseFirst turns grass into paths over a 3x3 area. It bumps damage the same way, but only inside if (!context.func_195999_j().func_184812_l_()). The existing comment even says so: the dig path charges "with no player check, unlike the right-click path below". So a player who passes that check spends no durability making paths but still wears the shovel down by digging. That inconsistency is the gap I want to close.

The second weakness is structural. The dig body is three copies of the same double loop. They differ only in which two axes vary: x and z when looking up or down, x and y when facing north or south, z and y when facing west or east. Each copy also repeats the material test as three separate world.func_180495_p(...).func_185904_a() calls, one per material, each with its own new BlockPos. Adding a material or changing the charge rule today means touching nine lookups and three charge lines. That is exactly where the charge rule has drifted from the right-click path.

I want two small private static helpers in the class. The first, isDiggable(World, BlockPos), looks up the state once and compares its material against the same three constants. The second, chargeFor(ItemStack, LivingEntity), returns early when the user is a PlayerEntity for which func_184812_l_() holds, and otherwise does the same +1 damage as today. Both paths call chargeFor, so the rule lives in one place. The PlayerEntity import is the only new dependency. func_184812_l_ is already called on the value context.func_195999_j() returns, so calling it on a PlayerEntity is the same call the file already makes.

For the dig itself I want one double loop over u and v, each from -1 to 1. Three booleans are computed up front: lookingVertically from the same field_72448_b <= -0.5 || >= 0.5 test, then facingNorthSouth and facingWestEast from headRot. Inside the loop a target position is chosen in the same order of precedence the if/else-if chain had: (bx + u, by, bz + v) when looking vertically, (bx + u, by + v, bz) for north/south, and (bx, by + v, bz + u) for west/east. Otherwise the loop continues, which matches the old chain doing nothing for any other direction. The mapping keeps the old iteration order: the first axis is the outer loop in every branch (x, x, z) and the second is the inner (z, y, y). Blocks therefore break in the same sequence as before.

I considered keeping the three loops and only swapping their charge lines for a helper call. That fixes the inconsistency but leaves nine duplicated lookups and three places that must stay in step. I also considered passing a Direction or axis into a generic plane walker. With only three fixed shapes, that adds more indirection than a chosen target position does. Computing the target in the loop is the shortest form that still reads like the old code.

The right-click path keeps its shape: the grass check on the clicked block, the air-above and grass checks per column, and the func_175656_a to field_185774_da. Only the guarded charge becomes chargeFor(stack, context.func_195999_j()), and its comment is rewritten to name where the check now lives. One difference follows. If func_195999_j() returns null, the old line would throw on the dereference. With the instanceof test, the item is charged as for any non-player user. I consider that acceptable and worth noting, since the old behaviour there was a crash rather than a deliberate rule.

Example one: a player for whom func_184812_l_() is true looks down, so field_72448_b is -0.8, and all nine positions of the horizontal plane hold matching material. Under the present lines all nine are broken and func_77952_i() rises by nine. Under the new lines all nine are still broken through func_175655_b(target, true), and the damage does not change. For a player who fails the check, the count stays nine, as before.

Example two: a player faces EAST and looks nearly level, with field_72448_b at 0.1, so lookingVertically is false. Today the west/east branch visits (bx, by + y, bz + z) with z outer and y inner. In the new loop, facingNorthSouth is false and facingWestEast is true, so the target is (bx, by + v, bz + u) with u outer. That covers the same nine positions in the same order, with the same material test and the same one charge per broken block for a non-exempt player.

Some edge cases stay as they are. The check for the stack being superShovel is untouched, as are the return value false and the use of entityLiving.func_130014_f_() instead of worldIn. The look vector is still read twice, as before. The method's Javadoc mentions "the three materials listed here", and that becomes false once the list moves into isDiggable. The in-loop comment about "no player check, unlike the right-click path" becomes false too. I rewrite both so they point at the helpers and describe the shared check.

Callers are unaffected. RegisterItems builds obsidianShovel, quartzShovel and superShovel through the two public constructors, which do not change. Both helpers are private, so no public name moves. The only visible change is durability: players who pass func_184812_l_ no longer lose durability when digging with the super shovel. Block breaking, drops and path conversion are the same.

A test should place a 3x3 of dirt or grass around a mined block and call func_179218_a with a mock living entity looking down. It should assert that all matching positions are cleared and that damage rises by the number of blocks broken for an ordinary player and by zero for one passing func_184812_l_. It should repeat this for a NORTH and an EAST facing at level pitch, to pin the plane mapping. It should also include one non-matching block, such as stone, in the plane, and check that it survives and costs nothing.

For onItemUseFirst, a test should confirm that a grass area still becomes nine paths. Damage should rise by nine for an ordinary player and by zero for an exempt one, the same result the current code gives. The method should also still return PASS in every case.

@@ -7,6 +7,7 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
@@ -28,8 +29,28 @@
     }
 
     /**
-     * Same area pattern as Pickaxe, but for the three materials listed here. The result is always
-     * false.
+     * The materials the area dig clears around the mined block.
+     */
+    private static boolean isDiggable(World world, BlockPos pos) {
+        Material material = world.func_180495_p(pos).func_185904_a();
+        return material == Material.field_151578_c || material == Material.field_151595_p || material == Material.field_151577_b;
+    }
+
+    /**
+     * Adds one point of damage to the stack, unless the user is a player for whom
+     * func_184812_l_ holds. Shared by the dig and the right-click path.
+     */
+    private static void chargeFor(ItemStack stack, LivingEntity user) {
+        if (user instanceof PlayerEntity && ((PlayerEntity) user).func_184812_l_()) {
+            return;
+        }
+        stack.func_196085_b(stack.func_77952_i()+1);
+    }
+
+    /**
+     * Same area pattern as Pickaxe, but for the three materials accepted by isDiggable. Each block
+     * dug is charged through chargeFor, so the same player check as the right-click path applies.
+     * The result is always false.
      */
     public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
 
@@ -41,40 +62,30 @@
             World world = entityLiving.func_130014_f_();
 
             // Digs a 3x3 plane facing the player: horizontal when looking up or down, vertical otherwise
-            if (entityLiving.func_70040_Z().field_72448_b <= -0.5 || entityLiving.func_70040_Z().field_72448_b >= 0.5){
-                for (int x = -1; x < 2; x++) {
-                    for (int z = -1; z < 2; z++) {
-                        if (world.func_180495_p(new BlockPos(bx +x ,by, bz + z)).func_185904_a() == Material.field_151578_c || world.func_180495_p(new BlockPos(bx +x ,by, bz + z)).func_185904_a() == Material.field_151595_p || world.func_180495_p(new BlockPos(bx +x ,by, bz + z)).func_185904_a() == Material.field_151577_b) {
-                            world.func_175655_b(new BlockPos(bx + x ,by, bz + z), true);
-                            // One charge per block dug, up to nine per swing, with no player
-                            // check, unlike the right-click path below.
-                            stack.func_196085_b(stack.func_77952_i()+1);
-                        }
+            boolean lookingVertically = entityLiving.func_70040_Z().field_72448_b <= -0.5 || entityLiving.func_70040_Z().field_72448_b >= 0.5;
+            boolean facingNorthSouth = headRot.equals(Direction.NORTH) || headRot.equals(Direction.SOUTH);
+            boolean facingWestEast = headRot.equals(Direction.WEST) || headRot.equals(Direction.EAST);
+
+            for (int u = -1; u < 2; u++) {
+                for (int v = -1; v < 2; v++) {
+                    BlockPos target;
+                    if (lookingVertically) {
+                        target = new BlockPos(bx + u ,by, bz + v);
+                    } else if (facingNorthSouth) {
+                        target = new BlockPos(bx + u ,by + v, bz);
+                    } else if (facingWestEast) {
+                        target = new BlockPos(bx ,by + v, bz + u);
+                    } else {
+                        continue;
+                    }
+
+                    if (isDiggable(world, target)) {
+                        world.func_175655_b(target, true);
+                        // One charge per block dug, up to nine per swing, with the same player
+                        // check as the right-click path below.
+                        chargeFor(stack, entityLiving);
                     }
                 }
-            } else if (headRot.equals(Direction.NORTH) || headRot.equals(Direction.SOUTH)){
-                for (int x = -1; x < 2; x++) {
-                    for (int y = -1; y < 2; y++) {
-
-                        if (world.func_180495_p(new BlockPos(bx +x ,by + y, bz)).func_185904_a() == Material.field_151578_c || world.func_180495_p(new BlockPos(bx + x ,by + y, bz)).func_185904_a() == Material.field_151595_p || world.func_180495_p(new BlockPos(bx + x ,by + y, bz)).func_185904_a() == Material.field_151577_b){
-                            world.func_175655_b(new BlockPos(bx + x ,by + y, bz), true);
-                            stack.func_196085_b(stack.func_77952_i()+1);
-                        }
-
-                    }
-                }
-
-            } else if (headRot.equals(Direction.WEST) || headRot.equals(Direction.EAST)) {
-                for (int z = -1; z < 2; z++) {
-                    for (int y = -1; y < 2; y++) {
-
-                        if (world.func_180495_p(new BlockPos(bx ,by + y, bz + z)).func_185904_a() == Material.field_151578_c || world.func_180495_p(new BlockPos(bx ,by + y, bz + z)).func_185904_a() == Material.field_151595_p || world.func_180495_p(new BlockPos(bx ,by + y, bz + z)).func_185904_a() == Material.field_151577_b){
-                            world.func_175655_b(new BlockPos(bx ,by + y, bz + z), true);
-                            stack.func_196085_b(stack.func_77952_i()+1);
-                        }
-                    }
-                }
-
             }
         }
 
@@ -102,11 +113,9 @@
                         // field_196658_i itself. Anything else is left alone.
                         if (world.func_180495_p(new BlockPos(bx + x ,by + 1, bz + z)).func_177230_c() == Blocks.field_150350_a && world.func_180495_p(new BlockPos(bx + x ,by, bz + z)).func_177230_c() == Blocks.field_196658_i){
                             world.func_175656_a(new BlockPos(bx + x ,by, bz + z), Blocks.field_185774_da.func_176223_P());
-                            if (!context.func_195999_j().func_184812_l_()) {
-                                // Charge is skipped when the context player check holds, so a full
-                                // area costs up to nine otherwise.
-                                stack.func_196085_b(stack.func_77952_i()+1);
-                            }
+                            // Charge is skipped when the player check in chargeFor holds, so a full
+                            // area costs up to nine otherwise.
+                            chargeFor(stack, context.func_195999_j());
                         }
                     }
                 }
